A payload built from a JSON object comes up with the wrong connection settings. That constructor keeps the JSON text as the body and passes the object to the subclass. It never reads the shared keys that toJSON writes: proxy server, port and enabled flag, X-Online-Host, URL type, server port, need server, repeater, persistent tun and domain name. Those settings stay at their field defaults. Only a database row applies them. A payload should read its settings the same way whatever it is built from. There should also be a way to apply an edited settings body to an existing payload without creating a new one.

Today there are two ways to build a Payload from saved data, and they do not agree. The Cursor path runs fromCursor. That method reads the protocol, tweaktype, tweakname and needserver columns, parses the body column, and then sets nine shared settings with opt calls before handing the object to the subclass through fromJSON. The JSON constructor copies the object's text into the body field and calls fromJSON directly. Nothing in that constructor touches proxyPort, proxyServer, proxyEnabled, addXOnlineHost, urlType, serverPort, useRepeater, persistTun, useDomainName or needServer.

So the only thing that reads these keys back is fromCursor. Take a JSON object such as {"proxy_server_port":3128,"proxy_server_enabled":true,"need_server":true} passed to the JSON constructor. Today the payload ends up with proxyPort 8080, proxyEnabled false and needServer false, which are the field initialisers. The object's values are used only if the subclass's fromJSON happens to read these base keys itself. I have not checked whether any subclass does, and the base class should not depend on it. getBody rebuilds from toJSON, so the serialized body then reports 8080 and false, not what was passed in.

The cause is simple. The key-reading logic sits inline inside the try block of fromCursor, so nothing else can reuse it. I want to lift those nine opt calls into one private method that takes a JSONObject. fromCursor and the JSON constructor will both call it. The defaults must stay exactly as fromCursor has them: port 8080, the placeholder server string, enabled false, X-Online-Host true, URL type HTTPS, server port 80, and false for repeater, persistent tun and domain name. Loading a row then behaves exactly as before, since the calls are the same and run in the same order before fromJSON.

need_server needs separate handling. toJSON writes it into the body, but fromCursor takes it from the needserver integer column, where only 1 counts as true. If the shared reader also read need_server from the body, a stored row whose body and column disagree would load differently than it does now. toContentValues writes both from the same getter, so such rows should not come from this class, but rows written some other way might exist. I would rather not change stored-row behaviour here. The shared reader therefore leaves needServer alone. The JSON constructor, which has no column, reads need_server from the object with a default of false, the same as the field's initial value.

The order in the constructor matters. Instance field initialisers run right after super(fromJSON) returns. That means the per-instance key names such as PROXY_SERVER_PORT and NEED_SERVER_KEY are already set when the constructor body runs. The shared reader goes after the body assignment and before fromJSON. That mirrors fromCursor, where the base settings are applied first and the subclass reads its own keys last, so a subclass that deliberately overrides a base setting still wins.

There is one visible default difference for JSON-built payloads. When proxy_server_ip is absent, the payload now gets fromCursor's placeholder server string rather than the empty string from the field initialiser. I accept that. A payload loaded from JSON and the same payload saved and loaded back from the database should look identical, and today they would not. For the example above, the result after the change is proxyPort 3128, proxyEnabled true, needServer true, URL type HTTPS, server port 80 and the placeholder server. That matches what fromCursor would produce from a row with that body and a needserver value of 1.

The second half of the request is applying an edited body to an existing payload. Today the only options are constructing a new subclass instance or writing every setter by hand. I will add a public method that takes the settings text, such as what getBody returns. It parses the text first, and on a JSONException it prints the trace and returns false before touching any field. A bad edit therefore never leaves the payload half-updated. On success it runs the shared reader, reads need_server with the same false default the constructor uses, calls fromJSON for the subclass keys, stores the given text in the body field, and returns true.

I considered making that method take a JSONObject, or reusing fromCursor somehow. A caller editing settings most likely holds text from an input field, and the parse step is exactly where the failure needs to be reported. A boolean return fits the file's existing style better than a thrown exception: errors here are printed and swallowed, as in toJSON and fromCursor. Name, type and protocol are deliberately not touched, because toJSON never writes them into the body.

One point about the body field. The JSON constructor already stores the incoming text rather than a reserialization. The new method does the same, so the field holds the last body the payload was given. getBody keeps rebuilding from toJSON, as its comment says. The body field and getBody can still differ after later setter calls, and the constructor's comment already describes that.

The comments have to follow the code. The file header says the Cursor constructor and fromCursor read the row back. It should now also mention the JSON constructor and applying an edited body. The comment on the key-name fields says toJSON and fromCursor must agree on the names, but the reader now lives in its own method, so that sentence names the new method instead. The inline comment in fromCursor that describes each opt call moves to the new method. What stays in fromCursor says the needserver column remains authoritative and that a failed parse keeps the previous body-derived values.

Other parts of the program may notice the change. Connector and SocksConnector receive a Payload and presumably read getProxyEnabled, getProxyPort, getServerPort and the like. For payloads built from JSON, these will now return the stored values instead of the initialisers. That is the intended fix. The database helper probably builds its default tweaks through this constructor and logs their toJSON. If so, those defaults will now carry whatever base settings their JSON declares. checksum hashes the name, type and toJSON output, and DEFAULT_CHECKSUM is a fixed string, so whether default tweaks still match it depends on the values in their JSON. That still has to be checked. A payload constructed only from a name is unaffected.

There are a few edge cases. An empty JSON object gives every setting its fromCursor default, with needServer false. Non-numeric text under a port key is handled by optInt, which falls back to the default instead of throwing. A subclass whose fromJSON reads the base keys itself simply sets them twice with the same values. Text that is not valid JSON, such as a stray brace, makes the new method return false with every field unchanged. The stored row format, column names and key names are all the same, so saved data and anything reading it keep working.

Tests should pin down several things. A JSON-constructed payload should expose the proxy port, enabled flag, URL type, server port and need_server from its object. The same object saved through toContentValues and reloaded through the Cursor constructor should produce equal getters. A row whose needserver column is 0 but whose body says need_server true should still load with needServer false. Applying a valid body should return true and change the getters. Applying invalid text should return false and leave getBody exactly as it was before the call.

This stays within the file's job. The only new calls are the JSONObject opt methods and the setters that are already here. No import changes, since JSONException and JSONObject are already imported. Every existing public name keeps its signature.

@@ -2,9 +2,10 @@
  * Tweak pairs an original RequestHeader with a working copy that subclasses change in tweakify,
  * plus a Payload of connection settings. Payload is stored as a database row: toContentValues
  * writes a few plain columns and puts most settings into a JSON "body" column. The Cursor
- * constructor and fromCursor read that row back, and any key missing from the body falls back to a
- * default. Subclasses supply the host, the payload string and their own JSON fields through
- * fromJSON.
+ * constructor and fromCursor read that row back, the JSON constructor reads the same settings from
+ * a JSON object, and an existing payload can take an edited settings body; in every case a key
+ * missing from the body falls back to a default. Subclasses supply the host, the payload string
+ * and their own JSON fields through fromJSON.
  */
 package com.telreren.simple.http;
 
@@ -65,8 +66,8 @@
         private boolean persistTun = false;
         private boolean useDomainName = false;
         /**
-         * These key names are per-instance fields rather than constants, and toJSON and fromCursor
-         * must use the same names for a saved body to load back.
+         * These key names are per-instance fields rather than constants, and toJSON and
+         * readSettings must use the same names for a saved body to load back.
          */
         public String PROXY_SERVER_ENABLED_KEY = "proxy_server_enabled";
         public String PROXY_SERVER_IP = "proxy_server_ip";
@@ -95,14 +96,19 @@
         }
 
         /**
-         * The body field is set to the incoming JSON text, but getBody rebuilds its result from
-         * toJSON, so the two can differ once settings change.
+         * The shared connection settings are read from the object with the same defaults as
+         * fromCursor, and need_server is read from it too since there is no column to take it
+         * from; the subclass then reads its own keys through fromJSON. The body field is set to
+         * the incoming JSON text, but getBody rebuilds its result from toJSON, so the two can
+         * differ once settings change.
          */
         public Payload(String name, JSONObject fromJSON) {
             super(fromJSON);
             this.name = name;
             this.body = fromJSON.toString();
 
+            readSettings(fromJSON);
+            this.setNeedServer(fromJSON.optBoolean(NEED_SERVER_KEY, false));
             fromJSON(fromJSON);
         }
 
@@ -261,26 +267,60 @@
 
             JSONObject bodyJson;
             try {
-                // Each opt call uses a default when its key is absent, for example proxy port
-                // 8080, URL type HTTPS and server port 80; fromJSON then lets the subclass read
-                // its own keys from the same object. If the body fails to parse, the column-based
-                // fields above are kept and the body-derived fields keep their previous values.
+                // readSettings fills the shared settings, with a default for each absent key, and
+                // fromJSON then lets the subclass read its own keys from the same object. The
+                // needserver column above stays authoritative for stored rows. If the body fails to
+                // parse, the column-based fields above are kept and the body-derived fields keep
+                // their previous values.
                 bodyJson = new JSONObject(body);
-                this.setProxyPort(bodyJson.optInt(PROXY_SERVER_PORT, 8080));
-                this.setProxyServer(bodyJson.optString(PROXY_SERVER_IP, "your.server.com"));
-                this.setProxyEnabled(bodyJson.optBoolean(PROXY_SERVER_ENABLED_KEY, false));
-                this.setAddXOnlineHost(bodyJson.optBoolean(X_ONLINE_HOST_KEY, true));
-                this.setUrlType(bodyJson.optInt(URL_TYPE_KEY, Constants.HTTPS));
-                this.setServerPort(bodyJson.optInt(SERVER_PORT, 80));
-                this.setUseRepeater(bodyJson.optBoolean(USE_REPEATER, false));
-                this.setPersistTun(bodyJson.optBoolean(PERSIST_TUN, false));
-                this.setUseDomainName(bodyJson.optBoolean(USE_DOMAIN_NAME, false));
+                readSettings(bodyJson);
                 this.fromJSON(bodyJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Applies the shared connection settings from a settings object. Each opt call uses a
+         * default when its key is absent, for example proxy port 8080, URL type HTTPS and server
+         * port 80. need_server is left alone here because a stored row takes it from its own
+         * column.
+         */
+        private void readSettings(JSONObject settings) {
+            this.setProxyPort(settings.optInt(PROXY_SERVER_PORT, 8080));
+            this.setProxyServer(settings.optString(PROXY_SERVER_IP, "your.server.com"));
+            this.setProxyEnabled(settings.optBoolean(PROXY_SERVER_ENABLED_KEY, false));
+            this.setAddXOnlineHost(settings.optBoolean(X_ONLINE_HOST_KEY, true));
+            this.setUrlType(settings.optInt(URL_TYPE_KEY, Constants.HTTPS));
+            this.setServerPort(settings.optInt(SERVER_PORT, 80));
+            this.setUseRepeater(settings.optBoolean(USE_REPEATER, false));
+            this.setPersistTun(settings.optBoolean(PERSIST_TUN, false));
+            this.setUseDomainName(settings.optBoolean(USE_DOMAIN_NAME, false));
+        }
+
+        /**
+         * Replaces this payload's settings with those in an edited settings body, such as the
+         * text getBody returns. The text is parsed before anything changes, so text that is not
+         * valid JSON leaves the payload untouched and returns false. On success the shared
+         * settings, need_server and the subclass keys are all read from the body, the body field
+         * holds the given text, and true is returned. Name, type and protocol are not part of the
+         * body and keep their values.
+         */
+        public boolean applySettings(String settingsBody) {
+            JSONObject settings;
+            try {
+                settings = new JSONObject(settingsBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            readSettings(settings);
+            this.setNeedServer(settings.optBoolean(NEED_SERVER_KEY, false));
+            this.fromJSON(settings);
+            this.body = settingsBody;
+            return true;
+        }
 
         public String checksum() {
             // The sum adds each byte as an unsigned value from 0 to 255 into a short, so it wraps
